The message tab can keep showing rows that are no longer true. After a user logs out, coming back to the tab leaves the previous account's newest messages and unread counts on screen. When the server later answers with no messages, the rows from an earlier reply stay as well. Pulling down while logged out still sends a request that can only fail, and the user may see an error dialog.

The list should fall back to the local empty categories whenever there is nothing real to show. A pull without a login should end quietly.

Today the tab fills its list in two ways. At creation, the adapter gets MessageBean.getInitMessageList(), the local seed rows. After that, only a successful reply with a non-empty list changes what the adapter holds, through updateListView. Nothing ever puts the seed rows back. onResume skips the request when isLoggedIn() is false, and its comment says so openly: the list keeps what it already shows. onInformationLoaded does nothing for a null or empty list. So whatever the last non-empty reply contained stays visible for as long as the fragment lives.

That is fine on a first load, where the seed rows are exactly what should stay. It is wrong later. The tab is one of the main tabs, so the fragment probably outlives a logout done from another screen. Take a user who loaded the tab and got three categories, one showing 3 unread. They log out and come back. Under the present lines, onResume sees no login, makes no request, and the list still shows that user's newest messages and the 3 unread. Under the new lines, the same resume finds no login and puts the seed rows back. The second case is a logged-in user whose earlier reply showed 3 unread, and whose next reply carries an empty list. Today the 3 unread stay. With the change, the empty reply means "no messages" and the seed rows return.

The pull gesture has a related gap. onRefresh calls loadMessages() without looking at the login state, unlike onResume. A logged-out pull sends a request the server will probably reject. That reply then comes back through onFailed, which shows a dialog, or through onCommonFaied. In both cases the spinner waits on the network for a result that cannot be useful.

I want one way to restore the seed rows, so I add a small private helper that hands a fresh MessageBean.getInitMessageList() to adapter.updateListView. Three paths use it. The first is the new else branch in onResume. The second is the logged-out case in onRefresh. The third is the else branch in onInformationLoaded. I reuse updateListView rather than building a new adapter, because the adapter is already attached to the inner ListView of refreshListView. Swapping the adapter would also reset scroll position and need setAdapter again. The adapter's constructor takes the seed list and updateListView takes the reply's list, so both probably accept the same element type. That still has to be checked when this compiles.

In onRefresh, a logged-out pull now restores the seed rows and ends the pull without calling loadMessages(). The pull-to-refresh view enters its refreshing state before it calls the listener. Calling onRefreshComplete directly from inside that callback can be fragile with this library. So I post the completion through refreshListView.post, which lets the view finish its own state change first. The logged-in pull path stays exactly as it is, comment included: no tab loading indicator, and the callbacks hide both indicators.

In onInformationLoaded I also require isLoggedIn() before I accept a non-empty reply. A request started while logged in can arrive after the user has logged out. Without this check, that late reply would put the old account's rows back right after the reset. If the user is logged out, or the list is null or empty, the seed rows are shown. The hideLoading and onRefreshComplete calls before that branch stay untouched, so the indicators behave as before.

I leave onFailed and onCommonFaied alone. A failed reload is most likely a passing network problem. Keeping the last good rows there is reasonable, and the file's own comments treat those paths as indicator resets, plus a dialog in onFailed. Clearing the list on every failure would make a flaky connection wipe useful data. The logout case is now handled on resume and on pull, so these paths don't need to cover it.

Some comments become false and need mending. The initViews comment says the seed rows stay if the server sends no messages. The onResume comment says the list keeps what it shows without a login. The onInformationLoaded comment says an empty list keeps the rows already shown. The class javadoc only says the list reloads when the tab comes back, so I extend it to say it also falls back to the empty categories without a login.

Callers see no API change. MessageFrame is still built by class reference as a tab, its public and protected methods keep their signatures, and the listener interface is untouched. One visible difference: a logged-out pull no longer reaches the server, so it cannot produce an error dialog.

A test should pin several cases. After a non-empty reply and then a logout, onResume leaves the adapter holding the seed rows. A logged-in reply with an empty list, after a non-empty one, restores the seed rows. A non-empty reply that arrives while logged out does not replace them. A pull while logged out makes no controller request and ends the refreshing state. A pull while logged in still requests and updates as before.

@@ -35,7 +35,8 @@
 
 /**
  * 消息 tab: the message categories with their newest message and unread count, as the message
- * screen shows them, reloaded whenever the tab comes back.
+ * screen shows them, reloaded whenever the tab comes back. Without a login, or when the server
+ * sends no messages, the list falls back to the empty local categories.
  */
 public class MessageFrame extends BaseFrame implements InformationControllerListener {
 
@@ -75,13 +76,25 @@
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.prs_notice_details);
         // Refresh starts only from a pull down at the top; there is no pull up at the bottom.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The seed rows show before any reply arrives, and they stay if the server sends no
-        // messages.
+        // The seed rows show before any reply arrives, and the list returns to them whenever the
+        // server sends no messages or nobody is logged in.
         adapter = new InformationAdapter(getActivity(), MessageBean.getInitMessageList());
         refreshListView.getRefreshableView().setAdapter(adapter);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!isLoggedIn()) {
+                    // Without a login there is nothing to fetch: the seed rows return and the
+                    // pull ends at once instead of waiting for a reply that can only fail.
+                    showSeedList();
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // A pull reloads without showing the tab's loading indicator, since the list shows
                 // its own; the callbacks still hide both.
                 loadMessages();
@@ -92,10 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a login no request is made, and the list keeps what it already shows.
         if (isLoggedIn()) {
             tabFrameListener.showLoading();
             loadMessages();
+        } else {
+            // Without a login no request is made, and rows left from an account that has since
+            // logged out give way to the seed list.
+            showSeedList();
         }
     }
 
@@ -103,14 +119,25 @@
         InformationController.getInstance(getActivity(), this).requestInformation();
     }
 
+    /**
+     * Puts the local seed rows back, dropping the newest messages and counts of an earlier reply.
+     */
+    private void showSeedList() {
+        adapter.updateListView(MessageBean.getInitMessageList());
+    }
+
     @Override
     public void onInformationLoaded(InformationList informationList) {
         tabFrameListener.hideLoading();
         // Ends the pull animation even when the load came from onResume and no pull is running.
         refreshListView.onRefreshComplete();
-        // A null or empty list keeps the rows already shown, e.g. the seed list on a first load.
-        if (informationList.getLists() != null && informationList.getLists().size() > 0) {
+        // A null or empty list means there are no messages, so the seed rows replace whatever an
+        // earlier reply left on screen. A reply that lands after a logout is dropped the same way.
+        if (isLoggedIn() && informationList.getLists() != null
+                && informationList.getLists().size() > 0) {
             adapter.updateListView(informationList.getLists());
+        } else {
+            showSeedList();
         }
     }
 
